A group call update carries its members and its camera flag, but nothing says what is different from the update before it. An UPDATE yields no text and is not saved, so whoever receives one gets only a fresh list and has to work out alone who came, who went and whether video was switched.

We want to be able to ask a call update what changed since an earlier one: who joined, who left, who now has another display name, and whether the camera flag flipped. A dismissed call should count as empty. Existing texts, saving and lookups stay as they are.

The class describes itself as holding one group call update: a type code, a camera flag and a member list. The type comment says that only START and DISMISS are persisted and produce text, while UPDATE yields neither. So for an UPDATE the useful content is entirely in the member list and the camera flag, and what matters about those is how they differ from the last known state. Nothing here expresses that difference.

The closest thing today is isMemberParticipated, which answers whether one uid is in one list. To find out who joined, a screen would have to loop over the new list and ask the old update about each uid, then loop the other way round for those who left. It would also have to decide alone what a null list, a repeated uid or a dismissed call means. That knowledge belongs with the update itself, because it depends on the type codes and on how members are identified.

I therefore add getChangesSince, which takes the earlier update and returns a small result object with the joined, left and renamed members and a camera flag. I prefer one result over three separate queries, since a caller reacting to an update probably wants all of the answers at once, and they should come from the same comparison. The result also has isEmpty, so an update that changes nothing can be ignored cheaply.

An obvious alternative is to give UPDATE its own text in getText. I decide against it. The comment there promises an empty string for any other type, and callers may well rely on that to skip a message. It would also need new string resources with translations, which do not belong to this class. Facts about the difference are more useful here, and a screen can word them as it likes.

Another alternative is to merge the update into the earlier object and keep one running meeting. That would change objects that other code may still hold, and it would lose the earlier state at the very moment it is needed. A comparison that writes to neither side is easier to reason about. The only new state is inside the returned result, so the update gains no field that a field-based reader or writer could pick up.

Members are matched by uid, the same key isMemberParticipated uses. I turn its loop into a shared findMember that returns the entry instead of a boolean, because the comparison needs the earlier entry to look at its display name. isMemberParticipated then becomes a null check on the list plus a call to findMember. Its answers do not change: a null list still gives false, and TextUtils.equals still lets a null uid match a member whose uid is null.

That null matching is fine for a plain lookup but wrong for a comparison. Two unidentified entries in successive updates would be taken for the same person. So the comparison first reduces each side to the members present, leaving out entries whose uid is null or empty. It also keeps only the first entry per uid, so a person listed twice is not announced twice.

The dismissed case needs a rule of its own. I cannot tell from these lines whether a DISMISS arrives with an empty list or with the last participants still in it; that has to be checked against whatever sends it. Treating a dismissed call as having nobody in it gives the sensible answer in both cases: everyone known before has left. It also means that comparing a new START with an earlier DISMISS reports all listed members as joined.

Take an earlier START with u1 named Desk and u2 named Lobby and the camera off, followed by an UPDATE with u2 named Front Lobby and u3 named Door and the camera on. At present the new object can say that u3 participates and u1 does not, and nothing about what came before. With the new method, joined holds u3, left holds u1, renamed holds u2 with its new name, isCameraSwitched is true and isEmpty is false.

Now let a DISMISS follow which still lists u2 and u3 and still has its camera flag set. Today isMemberParticipated for u2 on that object returns true, and it continues to do so, since that method only reads the list. Compared with the previous update, joined and renamed are empty and left holds u2 and u3. The camera counts as not switched, because the flag is the same on both sides.

A null earlier update is a legitimate input: it is what a caller has when the first thing it hears about a call is an UPDATE. I treat it as an empty call with the camera off, so everyone identifiable counts as joined and an active camera counts as switched. Throwing there would force the same special case on each caller. Members appear in the order of the list they come from, with left taking its entries from the earlier update and the other two from the current one.

There is one trap to point out. setMembers keeps the list it is handed, without copying it. If somebody reuses one list for two updates and alters it in between, both objects see the same members and the comparison finds no difference. Copying in the setter would fix that, but it would alter what existing callers get back from getMembers, so I leave the behaviour alone and state the requirement in a comment on the setter.

On cost, each lookup scans a list, so the comparison is quadratic in the number of members. Group calls are probably small enough for this not to matter, and the scan keeps the order and the first-entry rule plain. A map keyed by uid would be the next step if calls ever grew large, and nothing in the public result would have to change for it.

Tests should pin down the two examples above, plus a null earlier update, a null member list on either side, a uid that appears twice, an entry without a uid, and an update compared with itself, which must be empty. A sender flag that moves from one member to another should not by itself count as a change. It is also worth asserting that isMemberParticipated keeps its answers for a null list and a null uid, as its body is the one existing piece of logic that I rewrite.

@@ -2,7 +2,8 @@
  * Holds one group call update (an update type code, a camera flag and a member list) and turns it
  * into display text. needSaveToDatabase and getText both branch on the type constants. START text
  * depends on which member is flagged as sender and whether the current profile uid is in the list.
- * Member lookups scan the list in order and treat a null list as having no members.
+ * Member lookups scan the list in order and treat a null list as having no members. Two updates of
+ * one call can be compared to learn who joined, left or was renamed and if the camera flag flipped.
  */
 package com.zenrimex.cyvabex.bean;
 
@@ -14,12 +15,13 @@
 
 import com.cyvabex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingInfo {
     /**
      * Codes compared against GroupUpdateType; only START and DISMISS are persisted and produce
-     * text, while UPDATE yields neither.
+     * text, while UPDATE yields neither. Use getChangesSince to see what an UPDATE brings.
      */
     public static final int UPDATE_TYPE_MEETING_START = 100;
     public static final int UPDATE_TYPE_MEETING_DISMISS = 101;
@@ -32,6 +34,55 @@
     public boolean needSaveToDatabase() {
         return getGroupUpdateType() == MeetingInfo.UPDATE_TYPE_MEETING_START
                 || getGroupUpdateType() == MeetingInfo.UPDATE_TYPE_MEETING_DISMISS;
+    }
+
+    /**
+     * Compares this update with an earlier one of the same call; neither is modified. A null
+     * previous stands for a call not known yet: nobody was in it and its camera was off.
+     */
+    public MeetingInfo.Changes getChangesSince(MeetingInfo previous) {
+        List<MeetingInfo.MeetingMember> before = new ArrayList<>();
+        boolean cameraWasOn = false;
+        if (previous != null) {
+            before = previous.getPresentMembers();
+            cameraWasOn = previous.isCameraOn();
+        }
+        List<MeetingInfo.MeetingMember> now = getPresentMembers();
+        MeetingInfo.Changes changes = new MeetingInfo.Changes();
+        for (MeetingInfo.MeetingMember member : now) {
+            MeetingInfo.MeetingMember known = findMember(before, member.getUid());
+            if (known == null) {
+                changes.joined.add(member);
+            } else if (!TextUtils.equals(known.getDisplayName(), member.getDisplayName())) {
+                changes.renamed.add(member);
+            }
+        }
+        for (MeetingInfo.MeetingMember member : before) {
+            if (findMember(now, member.getUid()) == null) {
+                changes.left.add(member);
+            }
+        }
+        changes.cameraSwitched = isCameraOn() != cameraWasOn;
+        return changes;
+    }
+
+    /**
+     * Members to compare, first entry per uid. A dismissed call has nobody in it whatever its list
+     * says, and entries with a null or empty uid are left out because they cannot be matched.
+     */
+    private List<MeetingInfo.MeetingMember> getPresentMembers() {
+        List<MeetingInfo.MeetingMember> present = new ArrayList<>();
+        if (Members == null
+                || getGroupUpdateType() == MeetingInfo.UPDATE_TYPE_MEETING_DISMISS) {
+            return present;
+        }
+        for (MeetingInfo.MeetingMember member : Members) {
+            if (!TextUtils.isEmpty(member.getUid())
+                    && findMember(present, member.getUid()) == null) {
+                present.add(member);
+            }
+        }
+        return present;
     }
 
     /**
@@ -98,6 +149,10 @@
         return Members;
     }
 
+    /**
+     * Keeps the given list without copying it; updates that are to be compared with
+     * getChangesSince each need a list of their own.
+     */
     public void setMembers(List<MeetingInfo.MeetingMember> Members) {
         this.Members = Members;
     }
@@ -115,15 +170,20 @@
      * null.
      */
     public boolean isMemberParticipated(String uid) {
-        if (Members == null) {
-            return false;
-        }
-        for (MeetingInfo.MeetingMember m : Members) {
+        return Members != null && findMember(Members, uid) != null;
+    }
+
+    /**
+     * Returns the first member with the given uid, or null when the list has none.
+     */
+    private static MeetingInfo.MeetingMember findMember(
+            List<MeetingInfo.MeetingMember> members, String uid) {
+        for (MeetingInfo.MeetingMember m : members) {
             if (TextUtils.equals(m.getUid(), uid)) {
-                return true;
-            }
-        }
-        return false;
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,4 +235,35 @@
         }
     }
 
+    /**
+     * Result of getChangesSince. Joined and renamed members are entries of the newer update, left
+     * members are entries of the earlier one; the lists are empty rather than null.
+     */
+    public static class Changes {
+        private final List<MeetingMember> joined = new ArrayList<>();
+        private final List<MeetingMember> left = new ArrayList<>();
+        private final List<MeetingMember> renamed = new ArrayList<>();
+        private boolean cameraSwitched;
+
+        public List<MeetingMember> getJoined() {
+            return joined;
+        }
+
+        public List<MeetingMember> getLeft() {
+            return left;
+        }
+
+        public List<MeetingMember> getRenamed() {
+            return renamed;
+        }
+
+        public boolean isCameraSwitched() {
+            return cameraSwitched;
+        }
+
+        public boolean isEmpty() {
+            return joined.isEmpty() && left.isEmpty() && renamed.isEmpty() && !cameraSwitched;
+        }
+    }
+
 }
